When an order has no tracking steps yet, or the response carries no data at all, the logistics timeline is simply blank. The user sees an empty area and cannot tell whether the screen failed to load or whether there is nothing to show. The timeline should be able to show a short, centred message in place of the rows when there are no steps. Screens that build the adapter the way they do today should keep working exactly as before. A screen that wants the message should be able to supply its own text.

Today the adapter has a single kind of row. `getItemCount` returns 0 when `items` is null and `items.size()` otherwise. `getItemViewType` just defers to the base implementation, which returns 0 for every position. `onCreateViewHolder` always inflates `item_mall_transport`, and `onBindViewHolder` always casts to `TransportViewHolder`. An empty or null list therefore gives a RecyclerView with no children. The order-transport activity passes `mallOrderTransport.getData()` straight in, so any order without tracking data leaves a blank panel. Nothing tells the user that the courier simply has not scanned the parcel yet.

The gap belongs to this adapter's own job. The timeline is the thing that knows whether it has steps. Asking every screen to hide the RecyclerView and show a separate label would spread the "is the list empty" check across callers. Those callers would also have to repeat the adapter's own null handling. The trivial `getItemViewType` override already marks the spot where a second row type belongs.

I want one extra row type that holds only a message. I add two constants, `TYPE_ITEM` with value 0 and `TYPE_EMPTY` with value 1. I keep `TYPE_ITEM` at 0 on purpose, so that normal rows report the same view type the base implementation gave them before. A small private `isEmptyState()` decides the case. It is true when the list is null or empty and a message has been supplied. `getItemCount` returns 1 in that state, and `getItemViewType` returns `TYPE_EMPTY`. Otherwise both behave as they do now: a null list with no message still counts as zero rows.

The existing two-argument constructor must keep its meaning, because the activity calls it. I make it delegate to a new three-argument constructor, passing null for the message. A null message means "no empty row". The current caller then gets exactly what it gets today: zero rows for a null or empty list, and the same rows for a populated one. A screen that wants the message passes a `CharSequence`. I use `CharSequence` rather than a string resource id, so callers can pass either `getString(...)` output or styled text.

I thought about inflating a layout for the empty row. The module probably has no such layout for this adapter, and I do not want the change to depend on resources I would have to invent. A plain `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and 32dp of padding converted through `TypedValue.applyDimension`. The text is 14sp, and the colour is `R.color.c_norm_second`, which this file already uses for the secondary timeline rows. That keeps the message visually in line with the older steps. The new code needs imports for `android.view.Gravity` and `android.util.TypedValue`.

Binding needs a guard. `onBindViewHolder` currently casts unconditionally, which would throw a ClassCastException for the new holder. It would also call `items.get(position)` on a list that may be null. I put an `instanceof EmptyViewHolder` check at the top that sets the message and returns. The node, line and colour logic below it is untouched. The first-row and last-row checks still compare `position` against 0 and `items.size() - 1`. Those checks are only reached when the list has entries, because any empty list either yields the empty row or no rows at all. The new `EmptyViewHolder` is a static nested class that just keeps a reference to its `TextView`. It needs nothing from the outer instance, and neither does the existing inner holder, although that one is not declared static.

Some comments become untrue and need fixing. The file header says the list is drawn as one `item_mall_transport` row per step. It should also say that an empty timeline can show a single message row when one is given. The comment in `getItemCount` currently explains only the null case, and I extend it to cover the message row. The comment on the single-item case in binding stays true, because a one-step timeline is still a real item row.

Two examples make this concrete. With the activity's current call and `getData()` returning null, today and afterwards `getItemCount` returns 0 and nothing is bound. With the three-argument constructor, a null list and the message "No tracking information yet", the present code would show nothing. The new code reports a count of 1 and view type 1 at position 0, creates the padded `TextView` and binds the message into it. With three steps and any message, the count is 3, every position reports view type 0, and row 0 is red with its top segment hidden. Row 2 has its bottom segment hidden, just as now.

There is one more edge case. A caller might keep the list reference, fill it later and call `notifyDataSetChanged`. The count then flips from 1 to the real size, and the view type at position 0 changes from 1 to 0. RecyclerView creates a fresh `TransportViewHolder` for it instead of recycling the message view, because holders are pooled per type. The reverse case, where a list is cleared, shows the message again. An empty string is treated like any other non-null message, so it produces a blank but padded row. That is the caller's choice and I do not special-case it.

Tests should pin down several things. With the two-argument constructor, a null list and an empty list both give a count of 0. With a message, both give a count of 1 and view type `TYPE_EMPTY` at position 0. A populated list gives view type 0 at every position, regardless of the message. Binding the empty holder must set the supplied text and must not touch `items`. Binding a normal holder must still hide the top segment only at position 0 and the bottom segment only at the last position.

I am deliberately leaving out a setter for replacing the list, click handling on the message, and any retry affordance. Those would be separate features, and the screen-level behaviour the task asks for is complete without them.

@@ -4,10 +4,16 @@
  * line segments. The first row is highlighted and has no segment above its node; the last row has
  * none below. The segments therefore join into one line running from the first node to the last.
  * No click handling is attached to these rows.
+ *
+ * When an empty message is supplied and the list is null or empty, a single centred text row
+ * showing that message replaces the timeline. Without a message, an empty list still shows
+ * nothing.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +30,34 @@
 
 public class MallTransportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<MallOrderTransportItem> items;
+    private CharSequence emptyMessage;
 
     public MallTransportAdapter(Context context, List<MallOrderTransportItem> items) {
+        this(context, items, null);
+    }
+
+    public MallTransportAdapter(Context context, List<MallOrderTransportItem> items, CharSequence emptyMessage) {
         this.context = context;
         this.items = items;
+        this.emptyMessage = emptyMessage;
+    }
+
+    private boolean isEmptyState() {
+        return (items == null || items.isEmpty()) && emptyMessage != null;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder, which
-        // would dereference it.
+        // With an empty message set, a null or empty list shows one message row instead of nothing.
+        if(isEmptyState())
+            return 1;
+        // Otherwise a null list counts as zero rows, so RecyclerView never calls onBindViewHolder,
+        // which would dereference it.
         if(items == null)
             return 0;
         return items.size();
@@ -43,11 +65,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if(isEmptyState())
+            return TYPE_EMPTY;
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
+        // The message row has no timeline item behind it, so it must not touch the list.
+        if(holder2 instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder2).messageView.setText(emptyMessage);
+            return;
+        }
         TransportViewHolder holder = (TransportViewHolder) holder2;
         MallOrderTransportItem item = items.get(position);
         holder.titleView.setText(item.getContext());
@@ -78,9 +107,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int i) {
+        if(i == TYPE_EMPTY) {
+            TextView messageView = new TextView(p.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    p.getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageView.setTextColor(ContextCompat.getColor(context, R.color.c_norm_second));
+            return new EmptyViewHolder(messageView);
+        }
         View rootV = LayoutInflater.from(p.getContext()).inflate(R.layout.item_mall_transport, p, false);
         TransportViewHolder viewHolder = new TransportViewHolder(rootV);
         return viewHolder;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
     }
 
     private class TransportViewHolder extends RecyclerView.ViewHolder {
